A handler that reacts to an activity event by changing the helper's handler list, for example by unregistering itself or adding another handler, can break delivery of that event. Depending on the list type, the loop fails with an exception or later handlers silently miss the event. Since the list is public and its owner may change it at any time, this should be safe. Handlers added during an event should start with the next one. Handlers removed before their turn should not be called any more. All others should still be called, in list order.

Each of the six callbacks here walks the live `handlers` list with a for-each loop and, inside that loop, compares the event's activity with the helper's own by identity before calling the handler. So handlers run while an iterator over the public list is open. The comment on the field says the reference is stored as given and that whoever owns the list decides which handlers receive later events. That invites changes to the list, and the most natural moment to make one is inside a callback.

What happens then depends on the list. With an `ArrayList`, a structural change during a for-each loop is what its fail-fast iterator objects to. With a copy-on-write list the loop survives, but a handler that has just been removed is still called. The constructor accepts any `List`, so the helper promises nothing about either case. AppLifecycleHelper builds this class from an activity and a list called `activityPacks`; I have to check what type that list is, but the helper shouldn't depend on the answer.

Take a JDK `ArrayList` holding A, B and C, where A removes itself in `onActivityDestroyed`. A is called, the list shrinks to two, the iterator moves to the next element and throws `ConcurrentModificationException`, so neither B nor C hears of the destruction. With only A and B the outcome is quieter and worse: after A leaves, the size is 1 and the iterator's cursor is also 1, so the loop ends normally and B is skipped with no sign of it. Other `ArrayList` implementations may throw here instead, which is no better. Under the new lines the loop runs over a copy, so B and C are called in the first case and B in the second.

The copy comes from one private method, `receiversFor`, which all six callbacks use. It also takes over the identity comparison, which the callbacks currently repeat for every handler although the answer can't change within one event. For a foreign activity it returns an empty list, so no copy is made and nothing is called. That matters a little, because a filter like this one may well see events for every activity in the app. The note about recreated activities not matching moves along with the comparison, since it explains exactly that line.

A copy alone would leave one gap. If A removes C while handling an event, the copy still holds C, and C would be called after its owner dropped it. That is unpleasant for teardown events, where A may just have released whatever C works with. So each callback asks `handlers.contains(handler)` right before the call. With A, B and C and A removing C in `onActivityPaused`, an `ArrayList` throws today once A returns; afterwards A and B are called and C is not. The owner of the list keeps the final say, which fits the comment on the field.

Additions go the other way. If the only handler A adds D during `onActivityStarted`, an `ArrayList` throws today on the following step. With the copy, D is simply absent from the current round and gets its first call with the next event. I prefer that to delivering the current event to D as well, because a handler that adds another each time it is called could then keep the loop going forever, and a fixed round is easier to explain.

I considered copying the list once in the constructor, but that would break the documented sharing: changes made by the owner between events would no longer arrive. Wrapping it in a copy-on-write list there has the same flaw. Looping by index over the live list avoids the exception, yet removing the current handler shifts the next one into its slot and skips it. Copying at the start of each event keeps the shared reference and gives the round a clear boundary.

Some corners are worth knowing. `contains` goes by `equals`, so a handler class that defines its own equality could still be called after removal while an equal one remains in the list; I accept that, since list removal by object uses the same notion. A handler listed twice is still called twice. One that is removed and put back before its turn is called once. The membership check makes a round quadratic in the number of handlers, which should be negligible for the short lists one activity probably has. None of this makes the list safe to change from another thread; I assume lifecycle events and registrations both stay on the main thread.

For callers the shape stays the same. The class keeps its constructor and its public `handlers` and `activity` fields, so the `instanceof` test and the `activity` comparison in AppLifecycleHelper work as before. When no handler touches the list during an event, the same handlers are called in the same order. I also extend the comment on `handlers` with the rules for changes made during an event, because that is where someone about to modify the list will look.

Tests should use a plain `ArrayList` and recording handlers. They should pin down a handler removing itself from a list of two and of three, a handler removing a later one, and a handler adding one that is then reached only by the following event. Each case should run for all six callbacks, as each has its own loop. Another test should confirm that an event for a different activity instance reaches nobody, and one should confirm that a handler added between two events receives the second, which guards the shared reference.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
     /**
      * The list reference is stored as given, not copied, so whoever owns the list decides which
      * handlers receive later events; an empty list turns every event into a no-op.
+     * <p>
+     * Handlers may change the list while they are being called: a handler added during an event
+     * receives events from the next one on, and a handler removed before its turn is not called
+     * any more.
      */
     final public List<LifecycleHandler> handlers;
     final public Activity activity;
@@ -34,12 +40,28 @@
         this.handlers = handlers;
     }
 
+    /**
+     * Picks the handlers to offer an event to: a copy of the list as it stands when the event
+     * arrives, in list order, or nothing when the event is for another activity. Looping over a
+     * copy lets handlers change the list while they are being called.
+     *
+     * @param activity the activity the event is about.
+     * @return the handlers to offer the event to, never {@code null}.
+     */
+    private List<LifecycleHandler> receiversFor(final Activity activity) {
+        // Comparison is by identity, so a different Activity instance for the same screen,
+        // such as one recreated after a configuration change, does not match.
+        if (this.activity != activity) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<LifecycleHandler>(handlers);
+    }
+
     @Override
     final public void onActivityStopped(final Activity activity) {
-        for (final LifecycleHandler handler : handlers) {
-            // Comparison is by identity, so a different Activity instance for the same screen,
-            // such as one recreated after a configuration change, does not match.
-            if (this.activity == activity) {
+        for (final LifecycleHandler handler : receiversFor(activity)) {
+            // An earlier handler may have removed this one during the same event.
+            if (handlers.contains(handler)) {
                 handler.onActivityStopped(activity);
             }
         }
@@ -47,8 +69,8 @@
 
     @Override
     final public void onActivityDestroyed(final Activity activity) {
-        for (final LifecycleHandler handler : handlers) {
-            if (this.activity == activity) {
+        for (final LifecycleHandler handler : receiversFor(activity)) {
+            if (handlers.contains(handler)) {
                 handler.onActivityDestroyed(activity);
             }
         }
@@ -56,8 +78,8 @@
 
     @Override
     final public void onActivityResumed(final Activity activity) {
-        for (final LifecycleHandler handler : handlers) {
-            if (this.activity == activity) {
+        for (final LifecycleHandler handler : receiversFor(activity)) {
+            if (handlers.contains(handler)) {
                 handler.onActivityResumed(activity);
             }
         }
@@ -65,8 +87,8 @@
 
     @Override
     final public void onActivityCreated(final Activity activity) {
-        for (final LifecycleHandler handler : handlers) {
-            if (this.activity == activity) {
+        for (final LifecycleHandler handler : receiversFor(activity)) {
+            if (handlers.contains(handler)) {
                 handler.onActivityCreated(activity);
             }
         }
@@ -74,8 +96,8 @@
 
     @Override
     final public void onActivityPaused(final Activity activity) {
-        for (final LifecycleHandler handler : handlers) {
-            if (this.activity == activity) {
+        for (final LifecycleHandler handler : receiversFor(activity)) {
+            if (handlers.contains(handler)) {
                 handler.onActivityPaused(activity);
             }
         }
@@ -83,8 +105,8 @@
 
     @Override
     final public void onActivityStarted(final Activity activity) {
-        for (final LifecycleHandler handler : handlers) {
-            if (this.activity == activity) {
+        for (final LifecycleHandler handler : receiversFor(activity)) {
+            if (handlers.contains(handler)) {
                 handler.onActivityStarted(activity);
             }
         }
